The toString method of TimeInstant does everything in one long body: it splits seconds into days with sign-bit tricks, treats days before year zero in a branch of their own, spells out the year-length formula twice and then formats the time and the fraction. Anyone checking an instant before 1970 has to work through XOR masks and bare numbers like 719468 and 146097. Please rework it so that the day split, the date, the time and the fraction can each be read and checked separately. The printed text must stay identical for every instant, and nothing changes for callers.

The work in toString falls into four steps that have little to do with each other: splitting the seconds into a day and a second of that day, turning the day into a civil date, printing the time, and printing the fraction. Today they share one scope, so `zeroDigits`, which matters only for the fraction, is declared beside `absYear`, and the hour and minute are computed before any of the date is written. I want each step to have its own method with only the inputs it needs.

The first awkward spot is the day split. Java division truncates toward zero, so the present code divides, tests the sign of `seconds ^ 0x15180L`, and steps the quotient down when it is inexact. The second of the day then comes from a different trick, a mask built from `-remainder | remainder` and shifted by 63. Both are correct, but they are floor division and floor modulo written by hand, and it takes a comment on each to convince a reader.

`Math.floorDiv` and `Math.floorMod` in the standard library say precisely this. The divisor is a positive constant, so the quotient rounds toward negative infinity and the remainder always lands between 0 and 86399, which is what the hand-written lines arrange. The remainder is small enough that the cast to int is as safe as it is now.

Take an instant with seconds of -1 and no nanos. Under the present lines the quotient is 0, the XOR is negative and 0 times 86400 is not -1, so `epochDay` becomes -1; the remainder is -1 and the mask adds 86400, giving 86399. With the library calls, `floorDiv` gives -1 and `floorMod` gives 86399 directly. The time prints as 23:59:59 either way.

The second awkward spot is the date. When `zeroDay` is negative, the present code works out a count of whole 400-year cycles, shifts the day into the nonnegative range and remembers the years in `yearAdjust`. When it is not negative, it leaves the day count alone and sets `yearAdjust` to zero. The same thing can be said once: every day belongs to some cycle, and the position within that cycle is never negative.

I need to be sure that applying the cycle split to ordinary dates as well does not disturb them. A cycle is 146097 days and exactly 400 years. Adding a whole cycle to the day therefore adds exactly 400 to the estimate `(400 * day + 591) / 146097`, and it adds 146097 to the number of days before that year. The day within the year is the same, and the 400 years per cycle are added back at the end. For negative days, the present expression `(epochDay + 719469) / 146097 - 1` equals the floor of `zeroDay / 146097`, including at exact multiples, so that side agrees too.

Following the same example through, day -1 gives a `zeroDay` of 719467. Today the estimate is 1969, 719162 days precede that year, and the day of the year is 305. In the new form the cycle is 4 and the day within it is 135079; the estimate is 369, 134774 days precede it, and the day of the year is again 305. The year value is 4 times 400 plus 369, which is 1969. Day 305 counted from March is 31 December, so both forms lead to 1969-12-31.

The harder example is the day just before the March-based count begins, at seconds -62162121600, where `zeroDay` is -1. The present branch finds -1 cycles, so `yearAdjust` is -400 and the shifted day is 146096. The estimate overshoots to 400, the day of the year comes out as -1, and the correction goes back to year 399 with day 365. The new form gets cycle -1 and day 146096, sees that 146097 days precede year 400, steps back to 399 and reaches the same day 365. Both have a year value of -1, which the January and February rule raises to year 0, month 2, day 29.

The correction step also shows the duplicated formula. The number of days before a year is written once for the estimate and again for the year before it, with the term for every 400th year added on a separate line each time. A single small method for that count removes the chance of the two copies drifting apart. It only ever receives years from 0 to 400, so truncating division inside it is fine. The comparison becomes whether the estimated year starts after the day, which is the same condition as a negative day of the year.

For the fraction, the loop that counts trailing zeros can carry its condition in the `while` header instead of breaking out of an endless loop. The powers are read from the same `DigitFormat.POWERS_OF_TEN` table at the same indices. With nanos of 120000000 it still counts 7 zeros, trims 6, forms 120 plus 1000 and prints 120 after dropping the leading 1. The caller keeps the check for zero, because zero would divide evenly by every entry and run off the table. I also drop the `string.getClass()` call, since `String.valueOf` on an int never returns null.

I considered handing the whole job to the java.time classes, which can format an instant. The header comment says this class derives the date without a calendar library, so that would overturn a stated choice, and I would have to establish that the output matches at the far ends of the range. Keeping the arithmetic and stating it more plainly is the smaller risk. I leave the month and day formulas alone, because they are already short and documented.

The class is `Serializable`, so I have to watch what I give it. If its serial version is the default computed one, that value depends on non-private methods and on fields that are not private static. All the helpers and constants are therefore private and static, which keeps them out of that computation, and the two instance fields stay as they are. Saved instants should be readable as before. The named constants are compile-time values, so their position relative to `MIN` and `MAX` does not matter for initialization.

The header comment should mention that the date, time and fraction are handled separately, so that a reader knows where to look. The old comments on the XOR and the sign mask go with the code they explain. What remains worth explaining is the effect of flooring on second -1 and the one-year overshoot.

A test should pin the complete text, since unchanged output is the whole promise. I would cover second 0, second -1, both sides of a day boundary before 1970, the instant at -62162121600, and 29 February in a year divisible by 400 together with the following 1 March. `MIN` and `MAX` are worth including because they exercise the largest cycle counts. For the fraction, nanos of 1, 1000 and 120000000 should print nine, six and three digits. Comparing old and new strings over a sweep of days spanning more than one cycle on each side of zero would be a good extra check before this goes in.

@@ -1,7 +1,8 @@
 /*
  * Instant stored as seconds since the epoch plus nanoseconds, bounded by MIN and MAX. Instants
  * order by seconds, then by nanos. toString derives the UTC civil date and time with integer day
- * arithmetic, without a calendar library, and prints ISO-8601 with a trailing Z.
+ * arithmetic, without a calendar library, and prints ISO-8601 with a trailing Z. The date, the
+ * time and the fraction are each appended by a private method of their own.
  */
 package unnamed;
 
@@ -10,6 +11,11 @@
 public final class TimeInstant implements Comparable, Serializable {
     public static final TimeInstant MIN = new TimeInstant(0, -31557014167219200L);
     public static final TimeInstant MAX = new TimeInstant(999999999, 31556889864403199L);
+    private static final long SECONDS_PER_DAY = 86400L;
+    // Days in a 400-year cycle of the civil calendar.
+    private static final long DAYS_PER_CYCLE = 146097L;
+    // Days from 0000-03-01 to 1970-01-01.
+    private static final long DAYS_TO_EPOCH = 719468L;
     public final long seconds;
     public final int nanos;
 
@@ -61,53 +67,40 @@
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder();
-        long seconds = this.seconds;
-        // Floor division and floor modulo by the number of seconds in a day.
-        long epochDay = seconds / 86400L;
-        // The XOR with 86400 is negative only for negative seconds, and an inexact quotient is
-        // then stepped down; -1 gives 0, which is corrected to -1.
-        if ((seconds ^ 0x15180L) < 0L && epochDay * 86400L != seconds) {
-            epochDay += -1L;
+        // Both round toward negative infinity, so second -1 is second 86399 of day -1.
+        long epochDay = Math.floorDiv(this.seconds, SECONDS_PER_DAY);
+        int secondOfDay = (int) Math.floorMod(this.seconds, SECONDS_PER_DAY);
+        appendDate(builder, epochDay);
+        builder.append('T');
+        appendTime(builder, secondOfDay);
+        if (this.nanos != 0) {
+            builder.append('.');
+            appendFraction(builder, this.nanos);
         }
-        long remainder = seconds % 86400L;
-        // The masked sign bit, shifted by 63, is all ones only for a negative remainder, which
-        // adds 86400; so -1 becomes second 86399.
-        int secondOfDay = (int) (remainder + (0x15180L & ((remainder ^ 0x15180L) & (-remainder | remainder)) >> 63));
+        return builder.append('Z').toString();
+    }
+
+    // Appends the civil date of a day counted from 1970-01-01.
+    private static void appendDate(StringBuilder builder, long epochDay) {
         // Civil date from days, counting from 0000-03-01 in 400-year cycles.
-        long zeroDay = 719468L + epochDay;
-        long yearAdjust;
-        // Whole 400-year cycles of 146097 days make the count nonnegative, and yearAdjust adds
-        // those years back.
-        if (zeroDay < 0L) {
-            long cycles = (epochDay + 719469L) / 146097L - 1L;
-            yearAdjust = cycles * 400L;
-            zeroDay += -cycles * 146097L;
-        } else {
-            yearAdjust = 0L;
+        long zeroDay = DAYS_TO_EPOCH + epochDay;
+        // The cycle is negative before 0000-03-01, but the day within it never is.
+        long cycle = Math.floorDiv(zeroDay, DAYS_PER_CYCLE);
+        long dayOfCycle = Math.floorMod(zeroDay, DAYS_PER_CYCLE);
+        long yearOfCycle = (400L * dayOfCycle + 591L) / DAYS_PER_CYCLE;
+        // The estimate can overshoot by one year; a year that starts after the day steps it back.
+        if (daysBeforeYear(yearOfCycle) > dayOfCycle) {
+            yearOfCycle--;
         }
-        long yearEstimate = (400L * zeroDay + 591L) / 146097L;
-        long yearStart = yearEstimate / 4L + 365L * yearEstimate - yearEstimate / 100L;
-        long dayOfYear = zeroDay - (yearEstimate / 400L + yearStart);
-        // The estimate can overshoot by one year; a negative day of year steps it back.
-        if (dayOfYear < 0L) {
-            yearEstimate += -1L;
-            long previousYearStart = yearEstimate / 4L + 365L * yearEstimate - yearEstimate / 100L;
-            dayOfYear = zeroDay - (yearEstimate / 400L + previousYearStart);
-        }
-        long yearValue = yearEstimate + yearAdjust;
-        int marchDayOfYear = (int) dayOfYear;
+        long yearValue = cycle * 400L + yearOfCycle;
+        int marchDayOfYear = (int) (dayOfCycle - daysBeforeYear(yearOfCycle));
         // Months are counted from March, so 0 is March and 10 is January. Day 306 maps to 10.
         int marchMonth = (marchDayOfYear * 5 + 2) / 153;
         int month = (marchMonth + 2) % 12 + 1;
         int dayOfMonth = marchDayOfYear - (marchMonth * 306 + 5) / 10 + 1;
         // January and February fall into the next civil year.
         int year = (int) (yearValue + marchMonth / 10);
-        int hour = secondOfDay / 3600;
-        int secondOfHour = secondOfDay - hour * 3600;
-        int minute = secondOfHour / 60;
-        int second = secondOfHour - minute * 60;
         int absYear = Math.abs(year);
-        int zeroDigits = 0;
         // Adding 10000 and dropping the leading 1 pads the year, so 5 becomes 0005. For negative
         // years, -5 becomes -10005, and dropping index 1 gives -0005.
         if (absYear < 1000) {
@@ -131,33 +124,38 @@
         DigitFormat.appendTwoDigits(builder, builder, month);
         builder.append('-');
         DigitFormat.appendTwoDigits(builder, builder, dayOfMonth);
-        builder.append('T');
+    }
+
+    // Appends a second of the day, 0 to 86399, as hour, minute and second.
+    private static void appendTime(StringBuilder builder, int secondOfDay) {
+        int hour = secondOfDay / 3600;
+        int secondOfHour = secondOfDay - hour * 3600;
+        int minute = secondOfHour / 60;
+        int second = secondOfHour - minute * 60;
         DigitFormat.appendTwoDigits(builder, builder, hour);
         builder.append(':');
         DigitFormat.appendTwoDigits(builder, builder, minute);
         builder.append(':');
         DigitFormat.appendTwoDigits(builder, builder, second);
-        int nanos = this.nanos;
-        if (nanos != 0) {
-            builder.append('.');
-            int[] powers;
-            // Count trailing zero digits of the nanoseconds.
-            while (true) {
-                int next = zeroDigits + 1;
-                powers = DigitFormat.POWERS_OF_TEN;
-                // This counts trailing zeros, so 120000000 gives 7.
-                if (nanos % powers[next] != 0) {
-                    break;
-                }
-                zeroDigits = next;
-            }
-            // Digits print in groups of three. Trimmed 6 gives 120 + 1000 = 1120, and dropping the
-            // leading 1 leaves 120.
-            int trimmed = zeroDigits - zeroDigits % 3;
-            String string = String.valueOf(nanos / powers[trimmed] + powers[9 - trimmed]);
-            string.getClass();
-            builder.append(string.substring(1));
+    }
+
+    // Appends the digits after the decimal point. The nanoseconds must not be zero.
+    private static void appendFraction(StringBuilder builder, int nanos) {
+        int[] powers = DigitFormat.POWERS_OF_TEN;
+        int zeroDigits = 0;
+        // Count trailing zero digits of the nanoseconds, so 120000000 gives 7.
+        while (nanos % powers[zeroDigits + 1] == 0) {
+            zeroDigits++;
         }
-        return builder.append('Z').toString();
+        // Digits print in groups of three. Trimmed 6 gives 120 + 1000 = 1120, and dropping the
+        // leading 1 leaves 120.
+        int trimmed = zeroDigits - zeroDigits % 3;
+        String string = String.valueOf(nanos / powers[trimmed] + powers[9 - trimmed]);
+        builder.append(string.substring(1));
+    }
+
+    // Days in a cycle before the given year of it, with years starting on the first of March.
+    private static long daysBeforeYear(long year) {
+        return 365L * year + year / 4L - year / 100L + year / 400L;
     }
 }
